The stored authorization table can only be written once per login: saving a result appends a row, but asking the manager to update a stored result does nothing at all, because the update method has an empty body. A refreshed authorization (new status, last visit, timestamp, password hash) therefore never reaches the table unless the caller deletes the old row and inserts again. Updating should rewrite the stored rows for that result's user id. If the user has no row yet, the result should be saved as a new one. Inserting must keep writing exactly the same columns as today.

Today the manager knows how to turn an AuthorizationResult into a row and back. It writes fourteen fields into the authorizations_completed table in insertObject and reads them back by position in getObjectFromCursor. It also removes rows with deleteItem, filtering on user_id through getIdColumnName. updateObject is declared by the interface but has an empty body, so any caller that hands it a changed result gets no effect and no signal that nothing happened.

That is the gap. Everything needed to implement it already exists in the class: the column names, the way values are put, and the key column used for deletion. What is missing is a way to write those same values against existing rows.

The first thing I want is to avoid a second copy of the fourteen put calls. If updateObject builds its own ContentValues by hand, the two copies will drift the first time someone adds a column. Adding a column already means touching the CREATE statement, the IDX positions and the reader. So I move the block that fills the ContentValues out of insertObject into a private buildContentValues(AuthorizationResult) method. insertObject then just calls it and inserts. The comment about user_id taking getId moves with the put calls, since it describes them. The columns, their order and the values written by insertObject stay exactly as they are, so stored data and the reader are unaffected.

For the key I follow deleteItem rather than the local autoincrement id. getIdColumnName returns COL_USER_ID, and its comment says the key is the user id from the authorization result. The result carries getId, which is what goes into user_id, and it does not carry the row id at all, because getObjectFromCursor never reads index 0. So the update has to match on user_id. Using the same selection as deleteItem also gives the two methods one meaning of "the rows of this user". To keep that in one spot, I add a private getUserIdSelection that returns getIdColumnName() + " = ?". deleteItem uses it in place of its inline string, and updateObject uses it too. The delete filter text is identical, so deleteItem behaves as before, and the comment in getIdColumnName is widened to say that both methods build their filter from it.

The bound argument is String.valueOf(auth.getId()). insertObject puts getId into a TEXT column, so SQLite stores it as text, for example "5". Binding "5" against that column compares text with text and matches, the same way deleteItem already works with its string id. Binding the value rather than concatenating it also matches what deleteItem does.

Next is what to do when no row matches. A plain update would then silently do nothing, which is the same surprise the empty method gives today, only narrower. SQLiteDatabase.update returns the number of affected rows. When it is zero, I insert the same ContentValues into TABLE_NAME, exactly as insertObject would. That lets a caller save a refreshed authorization without first checking whether the user is stored. Another option is a "REPLACE" style insert keyed on a unique constraint. But user_id carries no unique constraint in the CREATE statement, and changing the schema would touch stored databases, so update-then-insert is the safer shape.

The deleteItem comment already notes that one user id can have several rows. With the new update, every such row is rewritten with the new values and the count is above zero, so nothing is inserted. I think that is the right reading: the rows describe the same user, and leaving some stale while refreshing one would make reads depend on cursor order. The autoincrement id is not part of the values, so each row keeps its own id.

An example with the current lines: a row exists with user_id "5" and status "1", and a caller passes a result with id 5 and status 2 to updateObject. The method returns and the row still says status "1". Reading it back, getObjectFromCursor gives status 1. With the new lines, update runs with selection "user_id = ?" and argument "5". All fourteen columns of that row are set from the result, including status 2 and the new timestamp, and update returns 1, so no insert follows. A second example: a result with id 9 when no row for 9 exists. Today nothing happens. Afterwards, update returns 0 and one new row with user_id "9" is inserted, which is exactly what insertObject would have produced.

Edge cases to keep in mind: if getId is a boxed value that is null, String.valueOf gives "null". That matches no stored row, so an insert follows, which is also what insertObject would do with such a result. The insert still stores a NULL user_id, as today. I do not add guards beyond that, because insertObject has none either and the feature is about writing values, not validating them. The cast to AuthorizationResult mirrors insertObject, so a wrong object type fails the same way in both.

Finally, the header comment states that updateObject is empty. That becomes false, so I rewrite that sentence to say it rewrites the rows of the user id and inserts one when none exists. The lookup by username through getUserNameColumn elsewhere in the program is not affected, since neither the column names nor the public getters change.

A test should pin down four things. After an insert and an update with a changed field, reading the row back gives the new value. An update for an unknown id leaves exactly one new row. With two rows for one user id, both are rewritten and no third row appears. And insertObject followed by getObjectFromCursor still round-trips all fourteen fields, which proves the extracted helper writes what the old inline block wrote.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores authorization results in the authorizations_completed table. insertObject
  * copies fourteen fields of an AuthorizationResult into columns. getObjectFromCursor rebuilds one
- * by position through setters. deleteItem removes rows by user id, and updateObject is empty. Two
- * extra getters expose the username and password column names.
+ * by position through setters. deleteItem removes rows by user id, and updateObject rewrites the
+ * rows of that user id, inserting one when none exists. Two extra getters expose the username and
+ * password column names.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -64,6 +65,35 @@
 		
 		AuthorizationResult auth = (AuthorizationResult) object;
 
+		ContentValues values = buildContentValues(auth);
+
+
+		app_database.insert(TABLE_NAME, null, values);		
+	}
+
+	@Override
+	public void updateObject(IDaoObject object, SQLiteDatabase app_database) {
+
+		AuthorizationResult auth = (AuthorizationResult) object;
+
+		// Rewrites every row stored for the user id of the result, the same rows deleteItem would
+		// remove. When the user has no row yet, the result is inserted instead, so a caller can
+		// save a refreshed authorization without checking for it first.
+		ContentValues values = buildContentValues(auth);
+		String[] whereArgs = new String[]{String.valueOf(auth.getId())};
+		int updated = app_database.update(getTableName(), values, getUserIdSelection(), whereArgs);
+
+		if (updated == 0) {
+			app_database.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Copies the fourteen stored fields of an authorization result into column values. Shared by
+	 * insertObject and updateObject so both write the same columns.
+	 */
+	private ContentValues buildContentValues(AuthorizationResult auth) {
+
 		ContentValues values = new ContentValues();
 		// The user_id column takes getId of the result, which getObjectFromCursor restores through
 		// setId.
@@ -82,14 +112,7 @@
 		values.put(COL_PUBLISHER,      auth.getPublisher() );
 		values.put(COL_TIMESTAMP,      auth.getTimestamp() );
 
-
-		app_database.insert(TABLE_NAME, null, values);		
-	}
-
-	@Override
-	public void updateObject(IDaoObject object, SQLiteDatabase app_database) {
-
-
+		return values;
 	}
 
 
@@ -140,7 +163,7 @@
 	@Override
 	public String getIdColumnName() {
 		// The key is the user id from the authorization result, not the local autoincrement id.
-		// deleteItem builds its filter from this method.
+		// deleteItem and updateObject build their filter from this method.
 		return COL_USER_ID;
 	}
 
@@ -156,9 +179,16 @@
 
 		// Filters by user_id, so deleting id "5" removes every row stored for that user. The value
 		// is bound as an argument instead of being concatenated into the SQL text.
-		String whereClause = getIdColumnName()+" = ?";
+		String whereClause = getUserIdSelection();
 		String[] whereArgs = new String[]{(id)};
 		app_database.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
+	 * Selection matching every row stored for one user id, with the id bound as an argument.
+	 */
+	private String getUserIdSelection() {
+		return getIdColumnName()+" = ?";
 	}
 
 
